The start run leaves one picture, that of the main screen, and only if the app gets that far. When a start halts on an earlier screen, all that remains is a message that the screen goes nowhere, and nobody can see what the user would have been looking at. Let the launcher take an optional third argument, a directory. Each screen whose texts are printed should then also be saved there as a numbered PNG, and so should a screen that never leads on, with any dialog open over it. Runs with two arguments must behave as they do now.

The launcher walks the app from its first screen to the main one, and the only picture it makes is at the very end. The drawing code sits inline in run(), right after the main screen's texts are printed: it measures and lays out the decor view, makes a bitmap of that size, draws into it and writes the file named by stm.start.png. Nothing before that point leaves an image behind.

That is least helpful when it matters most. If a screen never starts another activity, waitForNext gives up with an IllegalStateException whose message is the class's simple name plus " goes nowhere". The exception leaves run() before the drawing code is reached, so the failing run is the one that yields no picture at all. The printed texts help, but an image-only screen or a dialog blocking the way does not show up well in text.

The arguments need a compatible extension. Today main reads args[0] and args[1], and callers passing those two must see no difference. A third argument is the natural place for an optional directory. Anyone who already passes a stray third argument has it ignored today and will now get a directory of that name, which is the one change an existing command line could notice.

The test body runs in Robolectric's sandbox, and the way values reach it is already settled: main puts them in system properties. I follow that with stm.start.shots and set it only when the argument is present, so the sandbox side can treat a missing property as "no pictures wanted". I create the directory and set the property at the top of main, before the server starts. A path that cannot be a directory then fails at once, with no server running yet.

For the place where pictures are taken, I prefer print over separate calls beside each place that prints. print already receives exactly what is needed, a title and a root view, and the main screen goes through it as "MainActivity, home tab". The earlier screens probably reach it in the same way, since their texts are printed as well. Hooking in there makes the rule easy to state: whatever has its texts printed has its picture taken, in the same state and the same order. A screen printed later by a new step gets its picture without anyone remembering to ask.

The drawing itself has to move out of run() into a helper, draw, which takes a view and a file. Copying it would leave two versions of the measure and layout step to keep in line. The helper does the same things in the same order as the inline code, so the main picture is still made from the same view at the same size. run() keeps reading stm.start.png and still prints "picture of the main screen: " with the path afterwards.

File names need to sort in the order of the walk and still be readable. I number them with two digits and append the title with every run of other characters than letters and digits turned into a hyphen. If "MainActivity, home tab" is the third screen pictured, its file is 03-MainActivity-home-tab.png. The number also keeps two prints of the same class apart. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

Size is the one precondition of drawing. The present comment says that a zero width or height makes createBitmap throw, and for the main picture that is right, because a run that cannot produce its requested result should fail. For a picture along the way it would be wrong: a window that has not been laid out would turn a start that succeeds into one that fails, merely because someone asked for extra images. So shoot checks both dimensions first and prints a line saying that there is no picture of that screen. The counter still advances, so the gap in the numbers shows where the screen belongs.

A directory that stops being writable is different. There the IOException goes out through print and fails the test, since the user explicitly asked for files that cannot be written. print therefore declares IOException, which run() can pass on because it declares the general Exception.

The stuck case needs more care. In waitForNext I build the IllegalStateException first, with the same message as today, then try to take the picture, then throw. If the picture fails, with an IOException or a runtime exception from drawing, that trouble is attached as a suppressed exception. Otherwise a full disk could replace "goes nowhere" as the reported cause, and the extra would hide the very thing it is meant to explain. Catching inside the method also leaves its declared exceptions alone.

A dialog lives in its own window, so the decor view of the activity does not contain it. A screen may well be stuck precisely because a dialog is waiting for an answer, so I also ask ShadowDialog for the latest dialog and picture it if it is still showing. The isShowing check matters, because the latest dialog may be one dismissed long ago.

Take a run with a data file, main.png and a directory shots, where the second screen, say a LoginActivity, never moves on. Under the present lines the third argument does nothing, the trace says "LoginActivity goes nowhere", and there is no image. Under the new lines the same message appears, and, if two screens were pictured before the halt, the directory also holds 03-LoginActivity-stuck.png. If a dialog is open over it, 04-LoginActivity-stuck-dialog.png follows. With only the first two arguments, shoot returns at its first check and the outcome is what it is now.

I leave old files in the directory alone. A second run overwrites pictures of the same number and title, but a shorter run after a longer one leaves the later numbers in place. Emptying a directory that the user named is too risky for a convenience, and a fresh directory per run avoids the mixture.

Checks worth making are these: with two arguments no extra file or "picture of" line appears beyond the main one; with three, the directory is created when absent and its file names sort in the order of the printed titles; a halted start still reports "goes nowhere" as its cause while leaving a picture whose name ends in stuck; and a view of zero width gives the "no picture" line and not a failure. The top comment and the class comment both describe the arguments or the output, so they have to mention the directory too.

@@ -5,7 +5,9 @@
  * sandbox and reads only those. run() builds the start screen and accepts the consent dialog. It
  * then follows each intent that a screen starts until a MainActivity is built, swiping past the
  * guide pager on the way. The main screen's visible texts are printed and its decor view is drawn
- * to a PNG; the process exits with 0 only if the test passed.
+ * to a PNG; the process exits with 0 only if the test passed. An optional third argument names a
+ * directory, handed over as a system property too: every screen is then also drawn to a numbered
+ * PNG there when its texts are printed, and so is a screen that never leads on to the next one.
  */
 package com.velvito.stonetmall;
 
@@ -38,22 +40,36 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the program on this machine: the replacement server with a data file, the app pointed at it, and the
  * launcher run under Robolectric (the app's host here) as a user starts the app: consent accepted, then each screen
  * it goes to until the main screen, whose texts are printed and whose picture is saved as a PNG.
- * Arguments: the data file and the PNG's path.
+ * Arguments: the data file, the PNG's path and, if wanted, a directory for a picture of each screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens have come up for a picture so far; the number leads each file name. */
+    private static int shotCount;
+
     public static void main(String[] args) throws Exception {
+        // args[2] is optional: the directory for the pictures of the screens on the way. It is made
+        // before anything starts, so a path that cannot be a directory fails at once. Without it
+        // the property stays unset and only the main screen is drawn.
+        if (args.length > 2) {
+            Files.createDirectories(Paths.get(args[2]));
+            System.setProperty("stm.start.shots", args[2]);
+        }
         // args[0] is the data file and args[1] is the PNG path; a missing argument throws
         // ArrayIndexOutOfBoundsException before the server or the app starts.
         StubServer server = StubServer.start(0, Paths.get(args[0]));
@@ -116,18 +132,8 @@
         pass(3);
         View main = screen.getWindow().getDecorView();
         print("MainActivity, home tab", main);
-        // Measuring and laying out at the window's current size gives every child a final position
-        // before draw; a zero width or height would make createBitmap throw.
-        main.measure(View.MeasureSpec.makeMeasureSpec(main.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(main.getHeight(), View.MeasureSpec.EXACTLY));
-        main.layout(0, 0, main.getWidth(), main.getHeight());
-        Bitmap picture = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-        main.draw(new Canvas(picture));
         String png = System.getProperty("stm.start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(main, new File(png));
         System.out.println("picture of the main screen: " + png);
     }
 
@@ -153,12 +159,65 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        throw new IllegalStateException(screen.getClass().getSimpleName() + " goes nowhere");
-    }
-
-    private static void print(String title, View root) {
+        String name = screen.getClass().getSimpleName();
+        IllegalStateException stuck = new IllegalStateException(name + " goes nowhere");
+        // The pictures show where the start came to a halt. They must not hide that failure, so any
+        // trouble in taking them is only attached to it.
+        try {
+            shoot(name + ", stuck", screen.getWindow().getDecorView());
+            // A dialog has a window of its own, so the screen's picture does not contain it.
+            Dialog over = ShadowDialog.getLatestDialog();
+            if (over != null && over.isShowing()) {
+                shoot(name + ", stuck dialog", over.getWindow().getDecorView());
+            }
+        } catch (IOException | RuntimeException e) {
+            stuck.addSuppressed(e);
+        }
+        throw stuck;
+    }
+
+    /** Prints a screen's texts and, if a directory was given, saves its picture there. */
+    private static void print(String title, View root) throws IOException {
         System.out.println("== " + title);
         printTexts(root);
+        shoot(title, root);
+    }
+
+    /** Saves a screen as the next numbered PNG; does nothing if no directory was given. */
+    private static void shoot(String title, View root) throws IOException {
+        String directory = System.getProperty("stm.start.shots");
+        if (directory == null) {
+            return;
+        }
+        // Counted even if the picture is skipped below, so a gap shows where the screen belongs.
+        shotCount++;
+        // An extra picture must not fail a start that works, so a window without a size is only
+        // reported.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + title + ": it has no size");
+            return;
+        }
+        // For example, "MainActivity, home tab" as the third screen gives
+        // 03-MainActivity-home-tab.png.
+        File png = new File(directory, String.format(Locale.ROOT, "%02d-%s.png", shotCount,
+                title.replaceAll("[^A-Za-z0-9]+", "-")));
+        draw(root, png);
+        System.out.println("picture of " + title + ": " + png);
+    }
+
+    /** Draws a view at its current size and writes it to a PNG file. */
+    private static void draw(View view, File png) throws IOException {
+        // Measuring and laying out at the window's current size gives every child a final position
+        // before draw; a zero width or height would make createBitmap throw.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getWidth(), view.getHeight());
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
